The health QR screen decides whether the record is still valid only once, when its view is created. If the screen stays open past the 12-hour limit, or the user leaves the app and returns after it, the expiry card stays green with the "valid until" text although the code has expired. Anyone checking that screen is misled. The expiry text and card colour should be correct whenever the user returns to the screen, and should switch by themselves when the record expires while the screen is open. Nothing should keep running while the screen is paused.

The expiry decision sits at the end of generateQr, where `DateTime().isAfter(DateTime(totalDateTimeExpire))` chooses between the red card with `health_qr_expiration` and the green card. generateQr is called from onViewCreated, and onResume only sets the title and the back arrow. The comparison is therefore made against the time at which the view was built, and nothing in onResume revisits it.

Take a record dated 08:00, so that `totalDateTimeExpire` is 20:00. If the view is created at 19:50, isAfter is false, dataExpire keeps the `health_qr_expire` text and cardDataExpire is painted green. At 20:05 the same screen still shows exactly that, whether it stayed open or the user switched to another app and came back. A view created at 20:05 for the same record would be red, so two devices holding the same record can disagree.

The fix needs two triggers. The first is a fresh check in onResume, which covers the user coming back to a view that was never destroyed. The second is a check at the moment of expiry, which covers a screen that is simply left open. Either one alone leaves half of the problem in place.

Calling generateQr again from onResume would be the shortest route, but it would encode the bitmap and set the name, the dates and the symptom status again, although none of those depend on the clock. Only the expiry text and the colour of cardDataExpire do. I prefer to give those two widgets their own function, showExpiry, which takes the expiry time and the current time and sets both of them together. A second function, watchExpiry, calls it and plans the next check.

That separation only holds if nothing else paints cardDataExpire. At present it is painted by the symptom block, by a second block with the same symptom test, and finally by the expiry comparison, which has an else branch and so always overrides the first two. The earlier colours never survive the pass, so I can drop them without changing the result. The symptom block then paints only cardSymptom, and its comment has to say so.

This means that the expiry card of a symptomatic but unexpired record stays green, as it is now. With a temperature of 38.0 at 08:00 and a view created at 10:00, the present code paints cardDataExpire red twice and then green, while cardSymptom stays red. Under the new code cardDataExpire is painted green once and cardSymptom is still red. Whether symptoms ought to colour the expiry card is a separate product question, and I do not want to answer it as a side effect of this work.

For the timed check I use postDelayed on cardDataExpire instead of a repeating tick. The moment of expiry is known exactly, so a single callback is enough, and a tick every minute would mostly repaint the same green card. Posting on the view also means that I need no Handler of my own and no new import. The Runnable has to live in a field, expiryCheck, because removeCallbacks needs the same instance that was posted.

The boundary needs care. isAfter is strict, so at exactly 20:00:00.000 the record still counts as valid, and I want to keep that rule. If the callback came at that very instant it would find nothing to change, so the delay is the remaining milliseconds plus one. For the view opened at 19:50 the delay is 600001 milliseconds, and the check then sees a time after 20:00 and shows the `health_qr_expiration` text with the red card.

watchExpiry reads the current time once and uses that value for both the display and the delay. Reading it twice could let the expiry fall between the two calls, which would leave a green card with no further check planned. If the callback should run slightly early by the wall clock, watchExpiry finds the record still valid and posts itself again for the remainder. Once the record has expired it posts nothing more.

postDelayed counts uptime, which does not advance while the device is in deep sleep, so a callback alone could come late after a long sleep. In practice the fragment is paused when the screen goes off, and the check in onResume corrects the card as soon as the user is back. The same check covers a user who changes the clock in the system settings and then returns to the app.

onPause removes expiryCheck, so no callback touches the widgets while the fragment is in the background or after its view is gone. The view still exists at onPause, so reaching cardDataExpire there is safe. Since every onResume is preceded either by a fresh start or by an onPause, there is never more than one pending callback for the fragment.

onResume also runs when there is no record, and when ImageUtils.generateBitmap has thrown a WriterException. Today both cases leave the expiry widgets at their layout defaults, and a check in onResume must not start filling them. I therefore keep the expiry time in a nullable field, expiresAt, which is assigned only after the QR image has been set, and watchExpiry returns at once when it is null. generateQr clears the field first, because the same fragment instance can have its view created again and an old value must not outlive a failed second pass.

generateQr still calls showExpiry itself, so the expiry card is correct as soon as the view is filled and does not have to wait for onResume. That call replaces the early assignment of dataExpire, and the two texts keep their string resources and the "dd MMM yyyy HH:mm" pattern. HomeFragment opens the screen through `HealthQRFragment.newInstance()`, which needs no change. The comment at the top of the file says that symptom status colours both cards and that the expiry check runs last, so it has to be rewritten as well.

A test should pin four cases. With a record from 08:00, a resume at 19:50 gives the green card, and a later resume at 20:05 on the same view gives the red card with the expiration text. With the fragment left resumed, moving the clock and the main looper past 20:00 gives the same switch without any lifecycle event. After onPause, no callback should remain that repaints the card. With an empty query, a resume should leave dataExpire and cardDataExpire untouched. Because showExpiry and watchExpiry are private, these tests would have to drive the lifecycle, and they probably need Joda's fixed clock to control what `DateTime()` returns.

@@ -2,9 +2,10 @@
  * Shows a QR code built from the first record that findLastHealth returns, with that record's
  * date, name, symptom status and a 12-hour expiry. When the view is created, the fragment loads
  * the records from the local database into a field and then fills every widget from the first
- * entry in one pass. Symptom status turns the cards red or green. The expiry check runs last, so
- * it sets the final colour of the expiry card. On resume the action bar gets a back arrow, and
- * tapping it calls dispatchKeyBack.
+ * entry in one pass. Symptom status turns the symptom card red or green, while the expiry card
+ * shows only whether the record has expired. The expiry card is checked again on every resume and,
+ * while the fragment stays resumed, at the moment the record expires. On resume the action bar
+ * also gets a back arrow, and tapping it calls dispatchKeyBack.
  */
 package com.velmevia.mobile.autocity.ui.fragments.health
 
@@ -34,6 +35,17 @@
      */
     private var query: List<Health> = ArrayList()
 
+    /**
+     * The moment the displayed record stops being valid. It is null until generateQr has set the
+     * QR image from a record, and watchExpiry does nothing while it is null.
+     */
+    private var expiresAt: DateTime? = null
+
+    /**
+     * Posted on the expiry card by watchExpiry. Kept in a field so that onPause can remove it.
+     */
+    private val expiryCheck = Runnable { watchExpiry() }
+
     companion object {
         fun newInstance(): HealthQRFragment {
             return HealthQRFragment()
@@ -60,6 +72,9 @@
     }
 
     private fun generateQr() {
+        // The view can be created again, so forget the expiry time of an earlier pass.
+        expiresAt = null
+
         // With no stored record, every widget keeps its layout default.
         if (query.isNotEmpty()) {
             try {
@@ -85,10 +100,8 @@
                 // The QR code is valid for 12 hours after the last health record
                 val totalDateTimeExpire = DateTime(query[0].date).plusHours(12)
 
-                dataExpire.text = getString(
-                    R.string.health_qr_expire,
-                    DateUtil.getDate(totalDateTimeExpire.toString(), "dd MMM yyyy HH:mm")
-                )
+                showExpiry(totalDateTimeExpire, DateTime())
+                expiresAt = totalDateTimeExpire
 
                 // A record counts as symptomatic if its temperature is at least 37.5 or any of
                 // contact, nose, cough and shortnessBreath is above zero. For example, 37.4 with
@@ -102,49 +115,15 @@
 
                 }
 
-                // Uses the same test to paint both cards red or green.
+                // Uses the same test to paint the symptom card red or green. The expiry card is
+                // painted only by showExpiry.
                 if (query[0].temperature.toString().toFloat() >= 37.5f
                     || query[0].contact > 0 || query[0].nose > 0 || query[0].cough > 0 || query[0].shortnessBreath > 0
                 ) {
                     cardSymptom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_red))
-                    cardDataExpire.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_red
-                        )
-                    )
                 } else {
                     cardSymptom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_green_318A34))
-                    cardDataExpire.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_green_318A34
-                        )
-                    )
                 }
-
-
-
-
-                if (query[0].temperature.toString().toFloat() >= 37.5f
-                    || query[0].contact > 0 || query[0].nose > 0 || query[0].cough > 0 || query[0].shortnessBreath > 0
-                ) {
-                    cardDataExpire.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_red))
-                } else {
-                    cardDataExpire.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_green_318A34))
-                }
-
-                // Compares the current time with the record time plus 12 hours. For a record at
-                // 08:00, any time after 20:00 swaps in the expiration text and a red card. Earlier
-                // times give a green card, which replaces any red set above for symptoms.
-                if (DateTime().isAfter(DateTime(totalDateTimeExpire))) {
-                    dataExpire.text = getString(
-                        R.string.health_qr_expiration,
-                        DateUtil.getDate(totalDateTimeExpire.toString(), "dd MMM yyyy HH:mm")
-                    )
-                    cardDataExpire.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_red))
-                } else
-                    cardDataExpire.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_green_318A34))
 
             } catch (e: WriterException) {
                 e.printStackTrace()
@@ -152,6 +131,36 @@
         }
     }
 
+
+    /**
+     * Sets the expiry text and the colour of the expiry card for the given current time. For a
+     * record at 08:00, any time after 20:00 gives the expiration text and a red card. Any time up
+     * to and including 20:00 gives the expiry text and a green card, whatever the symptoms are.
+     */
+    private fun showExpiry(expiry: DateTime, now: DateTime) {
+        val expiryDate = DateUtil.getDate(expiry.toString(), "dd MMM yyyy HH:mm")
+        if (now.isAfter(expiry)) {
+            dataExpire.text = getString(R.string.health_qr_expiration, expiryDate)
+            cardDataExpire.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_red))
+        } else {
+            dataExpire.text = getString(R.string.health_qr_expire, expiryDate)
+            cardDataExpire.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_green_318A34))
+        }
+    }
+
+    /**
+     * Brings the expiry card up to date and, while the record is still valid, posts one more check
+     * for the moment it expires.
+     */
+    private fun watchExpiry() {
+        val expiry = expiresAt ?: return
+        val now = DateTime()
+        showExpiry(expiry, now)
+        if (!now.isAfter(expiry)) {
+            // isAfter is still false at the exact expiry time, so wait one millisecond longer.
+            cardDataExpire.postDelayed(expiryCheck, expiry.millis - now.millis + 1)
+        }
+    }
 
     override fun onResume() {
         // Sets the title and back arrow only when both the parent and its action bar exist.
@@ -162,6 +171,14 @@
                 parent!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             }
         super.onResume()
+        // The record may have expired since the view was filled or last shown.
+        watchExpiry()
+    }
+
+    override fun onPause() {
+        // onResume checks again, so no callback has to stay pending in the background.
+        cardDataExpire.removeCallbacks(expiryCheck)
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
